The interstitial tests check too little of the batch. Only the first dialog is checked for fullscreen, so a later dialog without it would pass unnoticed. Nothing shows the close button carrying a whole batch on its own. Nothing covers a dismiss on the first dialog, or a second dismiss telling the listener again. The disabled-feature rule only checks the listener and the lists, not that no dialog appears. The feature switch is never reset between tests, so it can leak from one test into the next. The tests should cover all of this.

The tests fill a queue of interstitial notifications for a logged-in user, call InterstitialManager.fetchAndShow, and watch the dialogs appear one by one through shownTitle. They read what was shown through recorded() and what the listener heard through results. There are two tests. The first walks one batch of three. The second, theQueueRules, chains the disabled-feature rule, the late-answer rule and the partial-answer rule into one sequence.

The first test holds the only fullscreen check. It reads the window attributes of the first dialog and tests the FLAG_FULLSCREEN bit. The dialogs for "Two" and "Three" are never checked. Suppose the manager set up the window flags only for the first dialog of a batch. The test would pass: "One" is fullscreen, and the other two are only checked by title. That requirement should hold for every dialog shown, so every dialog the tests reach should be checked.

I will move that check into a helper, assertFullscreen, that takes a dialog and asserts the bit. The first test then calls it on "One", "Two" and "Three". theQueueRules calls it on the combined "Both" dialog. With one helper, the expression is written once. Its comment says that the rule covers every dialog, so the old inline comment about only "the dialog window" goes away rather than becoming misleading.

The first test also says in a comment that the close button advances the same way as the done button. In the first test, the close button is only pressed on "Two", after the done button has already moved past "One". So the first test never presses the close button on the first dialog. I will add a test that logs in with "One", "Two", "Three" and presses the close button on each step. It ends with the same dismiss event. It must reach the same state as the first test: no dialog, "[One, Two, Three]" recorded, and "[Cancelled]" heard. That turns the comment into a real check.

The dismiss event is only tested on the last dialog of a batch. The comment says a dismiss ends the batch and the listener hears "Cancelled" once for the whole batch. Two things follow that nothing checks yet. First, a dismiss on the first dialog must also end the batch. "Two" and "Three" must not appear after it, and since the recorder records each dialog as it is shown, only "One" should be recorded. Second, "once for the whole batch" means a later dismiss, with no batch running, must not add a second "Cancelled". A new test covers both. It posts the event while "One" shows, asserts no dialog, "[One]" and "[Cancelled]", then posts the event again and asserts that results is still "[Cancelled]" with one entry and no dialog has come back.

For the disabled feature, theQueueRules asserts three things: the first listener description ends with "disabled in portal side", pendingCount is 1, and the pending list still holds two entries. It never asserts that no dialog appears. The call returns and the checks run right away. So a manager that told the listener and then showed the first notification anyway would pass. I will add assertNull on InterstitialManager.dialog right after the listener check. The next step of the chain already expects no dialog after the late answer, so the assertion fits the chain. The two comments before that step say nearly the same thing, so I will merge them into one comment that also mentions that nothing shows.

I also want the disabled rule in a test of its own, so a failure points at it and not at a long chain. The new test logs in with just "One", turns the feature off, and calls fetchAndShow with 0 as the chain does. It asserts exactly one listener call whose description ends with "disabled in portal side", no dialog, "[]" recorded, and one pending notification left. I leave out pendingCount here. Its value of 1 in the chain comes after a login with two titles, and I would be guessing what it is for one title.

That new test leaves AppSettings.enabled false when it ends. The chain already does this in a smaller way: it sets the switch to true only after fetchAndShow returns, so if fetchAndShow throws, the switch stays off. The fixture resets login, the pending and queued lists, and the records, but not the switch. I will set AppSettings.enabled to true in resetState and again in closeDialogs. Every test then starts with the feature on, and other test classes that share this static state do too. theQueueRules still needs its own line that turns the switch back on, since its later steps run in the same test. I keep that line. The file's opening comment lists what is reset, so it must now name the feature switch as well.

Several steps press a button on the current dialog through InterstitialManager.dialog.findViewById(...).performClick(). I will add a small click helper that takes the view id, and use it where the new lines press buttons: the close button in the first test, in the new close-button test, and on "Both". This keeps the new tests short. The done-button click on first stays as it is, because that test holds first to assert afterwards that it is no longer showing.

The existing checks all stay. The first test still expects "[One, Two, Three]" and "[Cancelled]". theQueueRules still expects "[One, Both]", "[2]" on records.get(1), the "Queued" toast, the empty queued list and two listener calls. Only the fullscreen check on "One" changes form: the same bit is tested, now through the helper.

Some points depend on code I have not read, and a run must confirm them. The manager probably nulls dialog in dismissAll, which would make assertNull a sound check at the start of each test. The chain's assertNull after the late answer already relies on the dialog being gone once a batch ends. The recorder probably records at show time, which the fixture comment also says, so "[One]" is the expected record after an early dismiss. If it recorded on close instead, the early-dismiss test would report a different list, and I would need to look at that before changing the expectation.

Take the dismiss case as an example. Today, if the manager gave "Cancelled" to each dismiss event even with no batch running, no test would notice. The first test posts the event only once. In the new test, the second post would make results "[Cancelled, Cancelled]" and the assertion on "[Cancelled]" would fail. The fullscreen case works the same way: if "Two" lacked the flag, the current first test passes on titles alone, and the new helper call after "Two" fails on it.

Every new test uses only what the file already uses: logInWith, fetchAndShow, the IdRes ids, EventCenter.post, AppSettings.enabled, and the existing assertions. No new imports are needed. The WindowManager import stays in use through the helper.

@@ -3,8 +3,8 @@
  * an account on the test server, adds one interstitial per title, logs in, and waits for them to
  * land in CoreState.pendingNotifications. fetchAndShow then shows them one dialog at a time.
  * NotificationRecorder records each one shown, and the login listener hears how the batch ended.
- * Login, the pending and queued lists, and the records are static, so they are reset before each
- * test and any dialog is closed after.
+ * Login, the pending and queued lists, the records and the feature switch are static, so they are
+ * reset before each test, and any dialog is closed and the feature switched back on after.
  */
 package com.elmetia.interstitial;
 
@@ -56,11 +56,13 @@
         CoreState.pendingNotifications.clear();
         CoreState.queuedItems.clear();
         records.clear();
+        AppSettings.enabled = true;
     }
 
     @After
     public void closeDialogs() {
         InterstitialManager.dismissAll();
+        AppSettings.enabled = true;
     }
 
     private void logInWith(String... titles) throws Exception {
@@ -86,21 +88,33 @@
         return titles.toString();
     }
 
+    private void assertFullscreen(InterstitialDialog dialog) {
+        // Every dialog of a batch, not just the first, must carry FLAG_FULLSCREEN.
+        int flags = dialog.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    private void click(int buttonId) {
+        // Presses a button on the dialog showing now.
+        InterstitialManager.dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theUsersNotificationsShowOneAfterAnother() throws Exception {
         logInWith("One", "Two", "Three");
         InterstitialManager.fetchAndShow(1, listener);
         assertEquals("One", shownTitle());
         InterstitialDialog first = InterstitialManager.dialog;
-        // The dialog window must carry FLAG_FULLSCREEN.
-        assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullscreen(first);
         // The done button closes the current dialog and the next one shows; the close button below
         // advances the same way.
         first.findViewById(IdRes.interstitial_done).performClick();
         assertFalse(first.isShowing());
         assertEquals("Two", shownTitle());
-        InterstitialManager.dialog.findViewById(IdRes.close_button).performClick();
+        assertFullscreen(InterstitialManager.dialog);
+        click(IdRes.close_button);
         assertEquals("Three", shownTitle());
+        assertFullscreen(InterstitialManager.dialog);
         // A dismiss event ends the batch with no dialog left, and the listener hears "Cancelled"
         // once for the whole batch.
         EventCenter.post("kt.dismiss");
@@ -110,15 +124,61 @@
     }
 
     @Test
+    public void theCloseButtonAloneWalksTheWholeBatch() throws Exception {
+        logInWith("One", "Two", "Three");
+        InterstitialManager.fetchAndShow(1, listener);
+        // The close button advances from the very first dialog, without the done button.
+        assertEquals("One", shownTitle());
+        click(IdRes.close_button);
+        assertEquals("Two", shownTitle());
+        click(IdRes.close_button);
+        assertEquals("Three", shownTitle());
+        EventCenter.post("kt.dismiss");
+        assertNull(InterstitialManager.dialog);
+        assertEquals("[One, Two, Three]", recorded());
+        assertEquals("[Cancelled]", results.toString());
+    }
+
+    @Test
+    public void aDismissOnTheFirstDialogEndsTheWholeBatch() throws Exception {
+        logInWith("One", "Two", "Three");
+        InterstitialManager.fetchAndShow(1, listener);
+        assertEquals("One", shownTitle());
+        EventCenter.post("kt.dismiss");
+        // Neither of the remaining notifications shows, and only the one on screen is recorded.
+        assertNull(InterstitialManager.dialog);
+        assertEquals("[One]", recorded());
+        assertEquals("[Cancelled]", results.toString());
+        // A later dismiss finds no batch and does not tell the listener again.
+        EventCenter.post("kt.dismiss");
+        assertNull(InterstitialManager.dialog);
+        assertEquals("[Cancelled]", results.toString());
+    }
+
+    @Test
+    public void aDisabledFeatureShowsNothing() throws Exception {
+        logInWith("One");
+        AppSettings.enabled = false;
+        InterstitialManager.fetchAndShow(0, listener);
+        // The listener is told once, no dialog opens, nothing is recorded and the pending list
+        // keeps its notification.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).endsWith("disabled in portal side"));
+        assertNull(InterstitialManager.dialog);
+        assertEquals("[]", recorded());
+        assertEquals(1, CoreState.pendingNotifications.size());
+    }
+
+    @Test
     public void theQueueRules() throws Exception {
         logInWith("One", "Two");
-        // A disabled feature tells the listener and leaves the queue as it was.
+        // A disabled feature tells the listener, shows nothing, and leaves the count and pending
+        // list as they were.
         AppSettings.enabled = false;
-        // With the feature off, the listener is told, and the count and pending list stay as they
-        // were.
         InterstitialManager.fetchAndShow(0, listener);
         AppSettings.enabled = true;
         assertTrue(results.get(0).endsWith("disabled in portal side"));
+        assertNull(InterstitialManager.dialog);
         assertEquals(1, InterstitialManager.pendingCount);
         assertEquals(2, CoreState.pendingNotifications.size());
 
@@ -142,7 +202,8 @@
         CoreState.queuedItems.add(item);
         InterstitialManager.fetchAndShow(0, listener);
         assertEquals("Both", shownTitle());
-        InterstitialManager.dialog.findViewById(IdRes.close_button).performClick();
+        assertFullscreen(InterstitialManager.dialog);
+        click(IdRes.close_button);
         // Only message 2 is recorded for the combined notification.
         assertEquals("[2]", records.get(1).msgIds);
         // The queue is done: the last queued item shows.
